Rebuilding a message's rich text with `initSpannableText` does not give the same result as building the row in the first place. Trailing whitespace comes back on text and reference messages, private and official-account text loses its content conversion, and captions on group GIF and short-video messages are never refreshed. A row can therefore change its look, or keep an outdated caption, after a refresh. Rebuilt rows should follow the first-build rules, and text that has become empty should not linger. Freshly built rows must stay as they are, and image captions should still be rebuilt in every conversation type.

The file has two ways to give a `UiMessage` its rich text. `toUiMessage` dispatches on the content type to handlers such as `handleTextMessage` and `handleReferenceMessage`. `initSpannableText` regenerates the text for a row that already exists, and it has its own `when`, its own call to `MarkdownRenderer` and its own mention rule. Nothing ties the two together, and they have drifted apart.

Whitespace is the simplest difference. Both `handleTextMessage` and `handleReferenceMessage` strip trailing whitespace with the `\s+$` pattern before rendering. `initSpannableText` takes `content.content` or `content.editSendText` as it stands. A group text of "hi \n" is therefore rendered as "hi" when the row is built and as "hi \n" when it is rebuilt, so the bubble may gain an empty line although nobody changed the message.

The second difference concerns private and official-account text. On first build that text goes through `MessageContentConvert` before the markdown step. `initSpannableText` never makes that call; for a private text message it only renders the raw body. Whatever the conversion contributes is lost after a rebuild. I don't need to know exactly what it rewrites to see that the two results can differ.

The third difference is a plain gap. The `when` in `initSpannableText` knows text, reference and image content, and its `else` branch returns from the whole function. Group GIF and sight messages do get a caption from `handleGifMessage` and `handleSightMessage`, but a rebuild leaves that caption alone. If the caption in a group GIF's extra goes from "old" to "new", the row still reads "old" after `initSpannableText`. With the new dispatch it reads "new".

I could patch `initSpannableText` by copying the trimming, the conversion and two more branches into it. That would fix today's symptoms and keep the cause, because the next rule added to a handler would again be missing from the rebuild. I prefer to let the rebuild call the handlers that already own these rules, so that each content type has one place where its text is decided.

The handlers cannot be reused exactly as they stand, because they treat empty text differently. On first build, an empty body means that there is nothing to set, and the spannable is left untouched. On a rebuild, leaving it untouched would keep the previous text on screen. The present `initSpannableText` avoids this by rendering an empty string for a null source, and that property has to survive. This is why the handlers and `applySpannableText` take a `clearIfEmpty` parameter, which defaults to false and which only the rebuild sets to true.

An alternative is to blank the spannable first and then run the handler unchanged. It needs no parameter, but it sets the spannable twice for every ordinary message. It would also have to repeat the group check for GIF and sight content, or it would blank rows that the handler then skips. Passing the intent down keeps the decision next to the test for empty text.

Calling `toUiMessage` again is no option either. It creates a new `UiMessage`, while the rebuild has to update the one it is given. For the same reason I don't route images through `handleImageMessage`: besides the caption, that handler refreshes the media state, and regenerating text should not touch a download. The rebuild calls `applySpannableText` directly for images, with null content, so that only the caption from the extra is used.

Images need one more decision. The present `initSpannableText` renders an image caption with mentions in every conversation type, whereas the first build probably keeps captions to groups, as the GIF and sight handlers do. Some caller may rely on the wider behaviour, so I keep it and state the exception in the KDoc. GIF and sight captions follow their handlers instead: they are rebuilt in groups only, and elsewhere the row stays untouched, which is also what the `else` branch gives them today.

The fallback inside `applySpannableText` deserves care. When its content argument is empty, it uses `mediaCommentInfo`. For an empty reference or text body, the handler must therefore clear the spannable itself and not pass the empty string on; otherwise a rebuild could show a caption that the first build would never show. A body made only of whitespace is different. In a group it is trimmed to an empty string, reaches `applySpannableText` and takes the fallback, on first build and on rebuild alike. If there is no caption either, the rebuild blanks the row.

Clearing uses a plain `SpannableStringBuilder()` in a small private helper. Today the blank comes from rendering an empty string, and for reference, image and group text messages it also passes through `MentionHelper`. There is no text to attach a mention to, so skipping both steps should make no visible difference. One small consequence is that a group GIF or sight message without a caption now ends up with a blank builder after a rebuild, exactly as an image without a caption already does. Whether the row layout treats blank and missing alike still has to be checked for those two types.

Callers are affected very little. The history loader, the event handler and the message repository all build rows through `toUiMessage`, which never sets the new parameter, so they get the same spannables as before. The parameter is last and has a default, so existing Kotlin calls with two or three arguments still compile. The comment in `toUiMessage` saying that the two paths apply different mention rules becomes false, and the KDoc of `applySpannableText` has to mention the new case, so both need rewording.

Mentions keep working as they should. Group text still goes through `applySpannableText`, which hands `MentionHelper` the same string that was rendered. Only characters at the end are cut, so the position of a mention inside the text doesn't move. Reference messages get their mentions in every conversation type on both paths. Private text still skips `MentionHelper` on a rebuild, as it does today, and it now goes through the conversion step that it lacked.

Tests should compare the two paths directly: build a row with `toUiMessage`, call `initSpannableText` on it, and expect the same text for private, official-account and group text, for a reference ending in "\n", and for a group GIF and a group sight message with a caption. Further cases should empty the body or caption before the rebuild and expect a blank spannable, and check that a private image caption is still rendered by the rebuild. One more should confirm that a private GIF keeps the spannable it already has, and that rebuilding an image never calls `MediaDownloadHelper2`.

@@ -89,11 +89,12 @@
     /**
      * Uses content when it is non-empty and otherwise the caption in extra.mediaCommentInfo, so
      * the media handlers pass null to render only the caption. If both are empty, the UiMessage
-     * keeps whatever spannable it already had. Mentions are applied on every call; in this object
-     * it is called for group GIF, image, sight and text messages and for reference messages of any
-     * conversation type.
-     */
-    fun applySpannableText(uiMessage: UiMessage, content: String?, extra: ExtraModel?) {
+     * keeps whatever spannable it already had, unless clearIfEmpty is true, in which case the
+     * spannable is blanked. Mentions are applied whenever there is text. In this object it is
+     * called for group GIF, image, sight and text messages and for reference messages of any
+     * conversation type; initSpannableText also calls it for images outside groups.
+     */
+    fun applySpannableText(uiMessage: UiMessage, content: String?, extra: ExtraModel?, clearIfEmpty: Boolean = false) {
         val text = if (content.isNullOrEmpty()) extra?.mediaCommentInfo else content
         if (!text.isNullOrEmpty()) {
             // orZeroInt turns a missing extra or a missing mdVer into 0 for the renderer's version
@@ -110,47 +111,48 @@
                 builder
             )
             uiMessage.setSpannableStringBuilder(builder)
-        }
-    }
-
-    /**
-     * 根据消息内容（文本、引用、图片说明）重新生成 UI 消息的富文本。
+        } else if (clearIfEmpty) {
+            clearSpannable(uiMessage)
+        }
+    }
+
+    /**
+     * 根据消息内容（文本、引用、图片 / GIF / 小视频说明）重新生成 UI 消息的富文本。
+     * 规则与 [toUiMessage] 首次构建时相同，但不刷新媒体下载状态；内容已为空时清空旧的富文本。
+     * 例外：图片说明在所有会话类型中都会重新生成，而不仅限于群聊。
      *
      * @param uiMessage 目标 UI 消息，非空。
      */
     fun initSpannableText(uiMessage: UiMessage) {
-        // Returns without changes when the message or its content is null, or (through the when
-        // below) when the content is not text, reference or image.
+        // Returns without changes when the message or its content is null. Content types outside
+        // the when below keep their existing spannable.
         val message = uiMessage.message ?: return
         val content = message.content ?: return
-        val extra = MessageExtraUtils.fromJson(content.extra)
-        val builder: SpannableStringBuilder?
-        val isTextMessage = content is TextMessage
-        // The else branch returns from the whole function, not just the when, so other content
-        // types keep their existing spannable.
-        val text = when (content) {
-            is TextMessage -> content.content
-            is ReferenceMessage -> content.editSendText
-            is ImageMessage -> extra?.mediaCommentInfo
-            else -> return
-        }
-        // A null source text renders as an empty string, so a text or reference message with no
-        // body still gets a blank builder; applySpannableText, by contrast, skips empty text
-        // entirely.
-        builder = MarkdownRenderer
-            .renderMarkdown(text ?: "", extra?.mdVer.orZeroInt())
-        // Mentions are added for every reference and image message, but for text messages only in
-        // group conversations; a private text message keeps the plain markdown output.
-        if (!isTextMessage || uiMessage.message.conversationType == Conversation.ConversationType.GROUP) {
-            MentionHelper.getInstance().applyMentionsToMessage(
-                AppContext.getInstance().application,
-                content,
+        // Every branch passes clearIfEmpty = true: the row may already show an older text, which
+        // must not survive once the body or caption is gone.
+        when (content) {
+            is TextMessage -> handleTextMessage(uiMessage, content, true)
+            is ReferenceMessage -> handleReferenceMessage(uiMessage, content, true)
+            // handleImageMessage would also refresh the download state, so only the caption part
+            // is run here.
+            is ImageMessage -> applySpannableText(
                 uiMessage,
-                text,
-                builder
+                null,
+                MessageExtraUtils.fromJson(content.extra),
+                true
             )
-        }
-        uiMessage.setSpannableStringBuilder(builder)
+            // Outside group chats these two handlers leave the spannable alone.
+            is SightMessage -> handleSightMessage(uiMessage, content, true)
+            is GIFMessage -> handleGifMessage(uiMessage, content, true)
+            else -> {}
+        }
+    }
+
+    /**
+     * 用空白富文本替换已有内容，避免重新生成后残留旧文字。
+     */
+    private fun clearSpannable(uiMessage: UiMessage) {
+        uiMessage.setSpannableStringBuilder(SpannableStringBuilder())
     }
 
     /**
@@ -170,12 +172,13 @@
      *
      * @param uiMessage 当前消息。
      * @param gifMessage 来源 GIF 消息。
-     */
-    fun handleGifMessage(uiMessage: UiMessage, gifMessage: GIFMessage) {
+     * @param clearIfEmpty 说明文字为空时是否清空已有富文本。
+     */
+    fun handleGifMessage(uiMessage: UiMessage, gifMessage: GIFMessage, clearIfEmpty: Boolean = false) {
         // Outside group chats a GIF gets no spannable text. Passing null content makes
         // applySpannableText fall back to the caption parsed from the GIF's extra.
         if (Conversation.ConversationType.GROUP == uiMessage.message.conversationType) {
-            applySpannableText(uiMessage, null, MessageExtraUtils.fromJson(gifMessage.extra))
+            applySpannableText(uiMessage, null, MessageExtraUtils.fromJson(gifMessage.extra), clearIfEmpty)
         }
     }
 
@@ -201,9 +204,11 @@
      *
      * @param uiMessage 消息容器。
      * @param referenceMessage 引用消息内容。
-     */
-    fun handleReferenceMessage(uiMessage: UiMessage, referenceMessage: ReferenceMessage) {
-        // Null or empty send text leaves the spannable unset.
+     * @param clearIfEmpty 发送文本为空时是否清空已有富文本。
+     */
+    fun handleReferenceMessage(uiMessage: UiMessage, referenceMessage: ReferenceMessage, clearIfEmpty: Boolean = false) {
+        // Null or empty send text leaves the spannable as it is, or blanks it when clearIfEmpty is
+        // true. It never reaches the caption fallback of applySpannableText.
         val content = referenceMessage.editSendText
         if (!content.isNullOrEmpty()) {
             // The \s+$ pattern removes only trailing whitespace, e.g. "hi \n" becomes "hi";
@@ -211,8 +216,11 @@
             applySpannableText(
                 uiMessage,
                 content.replace(Pattern.compile("\\s+$").toRegex(), ""),
-                MessageExtraUtils.fromJson(referenceMessage.extra)
+                MessageExtraUtils.fromJson(referenceMessage.extra),
+                clearIfEmpty
             )
+        } else if (clearIfEmpty) {
+            clearSpannable(uiMessage)
         }
     }
 
@@ -232,20 +240,27 @@
      *
      * @param uiMessage 当前消息。
      * @param sightMessage 小视频消息内容。
-     */
-    fun handleSightMessage(uiMessage: UiMessage, sightMessage: SightMessage) {
+     * @param clearIfEmpty 说明文字为空时是否清空已有富文本。
+     */
+    fun handleSightMessage(uiMessage: UiMessage, sightMessage: SightMessage, clearIfEmpty: Boolean = false) {
         // Same group-only caption rule as GIF messages.
         if (Conversation.ConversationType.GROUP == uiMessage.message.conversationType) {
-            applySpannableText(uiMessage, null, MessageExtraUtils.fromJson(sightMessage.extra))
-        }
-    }
-
-    /**
+            applySpannableText(uiMessage, null, MessageExtraUtils.fromJson(sightMessage.extra), clearIfEmpty)
+        }
+    }
+
+    /**
+     * 去掉文本消息末尾的空白后生成富文本，首次构建与重新生成共用：
+     * - 私聊与公众号会话：先经 [MessageContentConvert] 转换内容，再渲染 markdown；
+     * - 群聊：渲染 markdown 并处理 @ 信息；
+     * - 其他会话：只渲染 markdown。
+     *
      * @param uiMessage 表示界面消息的 UI 层实体。
      * @param textMessage 文本消息内容。
-     */
-    fun handleTextMessage(uiMessage: UiMessage, textMessage: TextMessage) {
-        // Null or empty content leaves the spannable untouched.
+     * @param clearIfEmpty 正文为空时是否清空已有富文本。
+     */
+    fun handleTextMessage(uiMessage: UiMessage, textMessage: TextMessage, clearIfEmpty: Boolean = false) {
+        // Null or empty content leaves the spannable untouched unless clearIfEmpty is true.
         val content = textMessage.content
         if (!content.isNullOrEmpty()) {
             val text = content.replace(Pattern.compile("\\s+$").toRegex(), "")
@@ -272,13 +287,15 @@
                 // Group chats hand off to applySpannableText so that mentions are applied. Every
                 // other conversation type renders the trimmed text as plain markdown.
                 if (Conversation.ConversationType.GROUP == conversationType) {
-                    applySpannableText(uiMessage, text, gsonUtils)
+                    applySpannableText(uiMessage, text, gsonUtils, clearIfEmpty)
                     return
                 }
                 uiMessage.setSpannableStringBuilder(
                     MarkdownRenderer.renderMarkdown(text, gsonUtils?.mdVer.orZeroInt())
                 )
             }
+        } else if (clearIfEmpty) {
+            clearSpannable(uiMessage)
         }
     }
 
@@ -699,9 +716,9 @@
         }
         val content = message.content
         if (content != null) {
-            // Content types outside these seven get no spannable or media setup. Text goes through
-            // handleTextMessage, not initSpannableText, so the two paths apply different mention
-            // rules.
+            // Content types outside these seven get no spannable or media setup. initSpannableText
+            // reuses the text, reference, sight and GIF handlers, so a rebuilt row follows the same
+            // text rules as one built here.
             when (content) {
                 is TextMessage -> handleTextMessage(uiMessage, content)
                 is ReferenceMessage -> handleReferenceMessage(uiMessage, content)
